Extracting a TargetStuInfo array from an Any only refuses an Any whose type is null. Every other kind is decoded as if it were this sequence, so an Any holding a plain long of 0 comes back as an empty array instead of an error, and the caller believes there are no targets. Extraction should throw BAD_OPERATION, saying what was found, unless the Any really holds a sequence of TargetStuInfo. Aliased types and sequences of value types derived from TargetStuInfo must still be accepted, and the existing null-type error must stay as it is.

The extract method looks at one thing before it reads: whether the kind of the Any's TypeCode is tk_null. If it is, BAD_OPERATION is thrown; otherwise the input stream goes straight to read. The comment above the method says so openly: any other kind is decoded as this sequence. The Any carries a full description of its contents, and apart from that single comparison the method ignores it.

The trouble is that a wrong Any does not reliably fail. The wire form is a count followed by one value type per element, and a count of 0 returns an empty array. Take an Any that holds a long with the value 0. Its kind is tk_long, not tk_null, so today the four bytes are taken as the count and the caller gets an empty TargetStuInfo array. Nothing separates that from a genuine answer with no targets. With the check in place the same Any gives a BAD_OPERATION whose text reports type kind 3, the value of tk_long.

An empty sequence of strings behaves the same way. Its count is 0 as well, so the present code returns an empty array although the elements were never meant to be TargetStuInfo. Here the outer kind is right and only the element type is wrong, which tells me that comparing the outer kind alone is not enough. The new check goes one level down and refuses this Any with the element kind, 18 for tk_string. For wrong Anys with a nonzero count, the failure today probably surfaces somewhere inside the value reading, far from its cause.

The shortest remedy would be to compare the Any's TypeCode with the result of type() through equal or equivalent. I decide against it. Both compare more than I care about, equal even down to the details of the value type's description, and a peer built with another ORB may fill in some of them differently. The member descriptions here carry ids such as the one for primitives that another tool would hardly reproduce. How strictly each ORB treats those is something I would rather not depend on. What decides whether read can make sense of the stream is narrower: a sequence, whose elements are values, identified by the TargetStuInfo repository id.

So the check walks the TypeCode itself. It strips aliases, requires tk_sequence, takes the content type, strips aliases again, requires tk_value and then compares the repository id. Stripping aliases matters for the normal case, because type() builds an alias named TargetStuInfoSeq around the sequence. A peer may equally describe its Any as the bare sequence with no alias, and that decodes the same way, so it has to pass too. The sequence bound is not looked at, since it does not alter the layout.

Derived value types need a thought. An Any may describe a sequence of some value type that inherits from TargetStuInfo, and reading its elements under the TargetStuInfo id is legitimate. Demanding an exact id on the element would turn that caller away, so I follow concrete_base_type upwards until the id matches. The chain can end in a null reference, as in the TypeCode that type() creates with a null base, or in a TypeCode of kind tk_null, which is probably what arrives off the wire. The loop condition covers both, because it stops at null and at any kind other than tk_value.

The TypeCode accessors content_type, id and concrete_base_type declare BadKind, a checked exception. Since the kind is tested before each call, it should not occur. If some ORB throws it regardless, I turn it into BAD_OPERATION, so callers have only one exception type to deal with for an Any of the wrong type and extract needs no throws clause.

The repository id of the element currently stands as a literal in two places: where type() creates the value TypeCode and where read asks for each element. The check would be the third. These three have to agree, or the helper would refuse Anys it has filled itself, so I put the id in one private constant and use it in all of them. The string is unchanged, so neither the TypeCode nor the bytes on the wire differ.

For callers, the visible difference is confined to Anys of the wrong type. The tk_null case keeps its exception and its message, and it is still tested first. An Any typed with type() resolves from alias to sequence to a value with the matching id and then goes to the same read as before. Code that relied on a wrongly typed Any yielding an empty array will now get an exception, which is the purpose. An element type with a different id and no TargetStuInfo among its bases is refused too, even if its fields happen to match.

The check belongs in extract and not in read. A bare InputStream has no TypeCode to inspect, and anything that calls read directly has already settled what it is reading. Putting it before create_input_stream also means that a refused Any has not had a stream opened on it.

There is already a test that round-trips a TargetStuInfo array through this helper, and it probably goes by way of insert and extract, so it should keep passing as it stands. New tests should pin down the refusals: an Any holding a long of 0, one holding an empty sequence of strings, and one holding a sequence of an unrelated value type, each expecting BAD_OPERATION. On the accepting side I want a bare sequence without the alias, an alias wrapped around another alias, and an element type whose concrete base is TargetStuInfo. The null-type message deserves an assertion of its own.

@@ -1,6 +1,7 @@
 /*
  * Marshals arrays of TargetStuInfo the same way as the storage unit sequence helper: a count, then
- * one value type per element. insert and extract wrap an Any around those streams. type() lazily
+ * one value type per element. insert and extract wrap an Any around those streams; extract first
+ * checks that the Any's TypeCode describes such a sequence and refuses any other. type() lazily
  * builds an alias TypeCode named TargetStuInfoSeq whose four members follow TargetStuInfo's wire
  * order.
  */
@@ -14,6 +15,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -32,15 +34,17 @@
     }
 
     /**
-     * An Any whose TypeCode kind is tk_null throws BAD_OPERATION before any reading; any other
-     * kind is decoded as this sequence.
+     * An Any whose TypeCode kind is tk_null throws BAD_OPERATION before any reading, and so does
+     * one whose TypeCode, aliases aside, is not a sequence of TargetStuInfo or of a value type
+     * derived from it.
      */
     public static TargetStuInfo[] extract(Any any)
     {
-        if(any.type().kind().value() == org.omg.CORBA.TCKind._tk_null)
+        TypeCode held = any.type();
+        if(held.kind().value() == org.omg.CORBA.TCKind._tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
-        else
-            return read(any.create_input_stream());
+        checkSequenceType(held);
+        return read(any.create_input_stream());
     }
 
     public static TypeCode type()
@@ -51,7 +55,7 @@
             synchronized(TargetStuInfoSeqHelper.class)
             {
                 if(_type == null)
-                    _type = ORB.init().create_alias_tc(id(), "TargetStuInfoSeq", ORB.init().create_sequence_tc(0, ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/STUMgmt/TargetStuInfo:1.0", "TargetStuInfo", org.omg.CORBA.VM_NONE.value, null, new ValueMember[] {
+                    _type = ORB.init().create_alias_tc(id(), "TargetStuInfoSeq", ORB.init().create_sequence_tc(0, ORB.init().create_value_tc(ELEMENT_ID, "TargetStuInfo", org.omg.CORBA.VM_NONE.value, null, new ValueMember[] {
                         new ValueMember("stuOrGroupName", "IDL:stuOrGroupName:1.0", "TargetStuInfo", "1.0", ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new ValueMember("stuType", "IDL:*primitive*:1.0", "TargetStuInfo", "1.0", ORB.init().get_primitive_tc(TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value), new ValueMember("diskGroupFlags", "IDL:*primitive*:1.0", "TargetStuInfo", "1.0", ORB.init().get_primitive_tc(TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value), new ValueMember("diskGroupFlagsExt", "IDL:*primitive*:1.0", "TargetStuInfo", "1.0", ORB.init().get_primitive_tc(TCKind.tk_longlong), null, org.omg.CORBA.PUBLIC_MEMBER.value)
                     })));
             }
@@ -80,7 +84,7 @@
         // Elements are read by the TargetStuInfo repository id; a count of 0 returns an empty
         // array.
         for(int _l = 0; _l < _result.length; _l++)
-            _result[_l] = (TargetStuInfo)((org.omg.CORBA_2_3.portable.InputStream)_in).read_value("IDL:Symantec/NetBackup/SL/STUMgmt/TargetStuInfo:1.0");
+            _result[_l] = (TargetStuInfo)((org.omg.CORBA_2_3.portable.InputStream)_in).read_value(ELEMENT_ID);
 
         return _result;
     }
@@ -95,6 +99,41 @@
 
     }
 
+    // Only the kinds and the element's repository id are compared; names, member descriptions and
+    // the sequence bound may differ between ORBs without changing how the stream is read.
+    private static void checkSequenceType(TypeCode held)
+    {
+        try
+        {
+            TypeCode seq = stripAliases(held);
+            if(seq.kind().value() != TCKind._tk_sequence)
+                throw new BAD_OPERATION("Can't extract TargetStuInfoSeq from Any with type kind " + seq.kind().value() + ".");
+            TypeCode element = stripAliases(seq.content_type());
+            if(element.kind().value() != TCKind._tk_value)
+                throw new BAD_OPERATION("Can't extract TargetStuInfoSeq from Any with element type kind " + element.kind().value() + ".");
+            // The base of a root value type is either null or a tk_null TypeCode; both end the walk.
+            for(TypeCode tc = element; tc != null && tc.kind().value() == TCKind._tk_value; tc = tc.concrete_base_type())
+                if(ELEMENT_ID.equals(tc.id()))
+                    return;
+            throw new BAD_OPERATION("Can't extract TargetStuInfoSeq from Any with element type " + element.id() + ".");
+        }
+        catch(BadKind ex)
+        {
+            throw new BAD_OPERATION("Can't extract TargetStuInfoSeq from Any with inconsistent type.");
+        }
+    }
+
+    private static TypeCode stripAliases(TypeCode tc)
+        throws BadKind
+    {
+        while(tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
+    // Shared by type(), read() and the check in extract(), which have to agree on it.
+    private static final String ELEMENT_ID = "IDL:Symantec/NetBackup/SL/STUMgmt/TargetStuInfo:1.0";
+
     private static volatile TypeCode _type = null;
 
 }
